Setting a new list of programs on the available programs adapter always throws away the user's ticks. If someone ticks a program and the screen then supplies a longer or refreshed list containing that same program, it comes back unticked, and a lone program the user deliberately unticked comes back ticked. Please let a screen opt in to keeping the ticked or unticked state of programs that appear in both the old and the new list. Programs new to the list should start as they do today, and screens that do not opt in must see no difference.

The selection is held in checkedStates, keyed by program id, and setItems replaces that map with an empty one every time it runs. It then writes a value for each program based purely on the size of the incoming list: true when there is exactly one, false otherwise. Nothing looks at what the map held a moment earlier, so whatever the user chose is gone as soon as a list is set, even if the new list holds exactly the same programs.

That matters because AvailableProgramsActivity does set items more than once: it passes visiblePrograms in one place and allPrograms in another. Going from a shorter list to a fuller one is precisely the moment when a user expects earlier ticks to survive. The ids are already the keys, so the information needed to carry a choice across is there; it is simply discarded before anybody can use it.

Take a map holding A as true and B as false, followed by a list of A, B and C. Today all three end up false, because the size is three. With the option on, A stays true, B stays false, and C, which has no earlier entry, gets false from the size rule. The opposite loss happens with one program: X starts as true, the user unticks it, and the same single-item list is set again. Today X returns to true; with the option on it stays false, since the earlier entry wins over the automatic selection.

That second case decides the rule. I could carry over only the ticks and keep applying the single-item default on top, but then an explicit untick would be undone on every refresh, which is the same fault in another form. So a known program keeps its flag whichever way it points, and the size rule applies only to programs without an earlier entry. One consequence is worth accepting knowingly: when three unticked programs shrink to one of them, that one stays unticked rather than being selected automatically. The setter's Javadoc should say so.

I want this to be off by default. The activity also reads isAnyChecked and calls selectProgram, and its flow may well rely on a fresh start after each list. Changing setItems for everyone would quietly alter which ids getCheckedProgramIds returns after a second list. A boolean setter next to the two listener setters fits how the adapter is already configured, and with it off the earlier map is never consulted, so the values come out as they do now.

Another route would be for the screen to read the checked ids before setting the list and call selectProgram for each afterwards. That pushes the bookkeeping onto every caller, runs the selection listener once per restored program, and still cannot express that a lone program was unticked. Doing it where the map is rebuilt avoids all three. I still build a fresh map rather than updating the old one in place, because a program that has left the list must not linger as a checked entry with no row behind it.

A few edges follow from that. A null list still leaves the map empty, so it also forgets the earlier flags, and a list set after it starts from the defaults; I consider that a reasonable way to clear things. Only the immediately preceding list counts, so a program that disappears for one list and returns in the next is treated as new. Ids are matched exactly as map keys. setItems does not call the selection listener itself today, and I leave that alone, so a screen that opts in should re-read the selection after setting a list, as it has to now. The class comment about setItems rebuilding the map needs to mention the option as well.

Tests should pin the default first: tick A, set a longer list, and find nothing checked. With the option on, they should cover A surviving a longer list, a lone unticked program staying unticked, a lone unknown program starting ticked, a removed program vanishing from getCheckedProgramIds, and a null list resetting everything.

@@ -1,7 +1,9 @@
 /*
  * Shows available loyalty programs as selectable cards and tracks which ones the user has ticked.
  * The selection lives in checkedStates, keyed by program id, not in the row views. setItems
- * rebuilds that map, while checkbox changes, selectProgram, selectAll and deselectAll update it.
+ * rebuilds that map, either from defaults or, with setKeepSelection turned on, carrying over the
+ * flags of programs that were in the previous list too. Checkbox changes, selectProgram, selectAll
+ * and deselectAll update it.
  * Each of those updates calls the optional selection listener, so the screen can re-read
  * isAnyChecked or getCheckedProgramIds. bindItemViewHolder restores each row's checkbox from the
  * map, so it relies on setItems having created an entry for every shown program.
@@ -46,6 +48,11 @@
      * sharing an id share one entry.
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
+    /**
+     * When true, setItems keeps the checked flag of every program that was in the previous list;
+     * when false, each new list starts from the defaults.
+     */
+    private boolean keepSelection = false;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -62,21 +69,21 @@
     @Override
     public void setItems(@Nullable List<AvailableProgram> items) {
         super.setItems(items);
-        // A fresh map drops selections from the previous list; with null items it stays empty, so
-        // isAnyChecked returns false and getCheckedProgramIds is empty.
+        // A fresh map drops programs that are no longer in the list; with null items it stays
+        // empty, so isAnyChecked returns false and getCheckedProgramIds is empty.
+        HashMap<String, Boolean> previousStates = checkedStates;
         checkedStates = new HashMap<>();
         if (items == null) {
             return;
         }
+        // Automatically select a single item. Example: a list with one new program starts with it
+        // checked; a list of three new ones starts with all three unchecked.
+        boolean checkedByDefault = items.size() == 1;
         for (AvailableProgram program : items) {
-            // Example: a list with one program starts with it checked; a list of three starts with
-            // all three unchecked.
-            if (items.size() == 1) {
-                // Automatically select a single item
-                checkedStates.put(program.getProgramId(), true);
-            } else {
-                checkedStates.put(program.getProgramId(), false);
-            }
+            String programId = program.getProgramId();
+            // Null means there is no earlier choice to keep, so the default applies.
+            Boolean previous = keepSelection ? previousStates.get(programId) : null;
+            checkedStates.put(programId, previous != null ? previous : checkedByDefault);
         }
 
     }
@@ -87,6 +94,16 @@
 
     public void setOnBenefitsClickListener(OnBenefitsClickListener listener) {
         this.benefitsClickListener = listener;
+    }
+
+    /**
+     * Decides whether later setItems calls keep the user's choices; off by default. A program found
+     * in both the old and the new list keeps its flag, checked or not, even if it is now the only
+     * item. Programs new to the list get the usual default, and setting null items forgets all
+     * choices. The selection listener is not called by setItems in either mode.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
